The "Top" variants of the Snackbar helper (error, info and success shown at the top) only work when the Snackbar ends up attached to a plain FrameLayout such as the activity content view. If the view handed to the helper sits inside a CoordinatorLayout, the bar's layout params are of a different type. Showing any top message then throws a ClassCastException on the UI thread and takes the app down. Top messages should appear at the top centre in both kinds of container. Where the position cannot be changed, the bar should still be shown at its default place rather than crash.

The three top variants, showErrorMessageTop, showInfoMessageTop and showInfoSuccessTop, all build a Snackbar with Snackbar.make and then read the bar's own view. They cast that view's layout params to FrameLayout.LayoutParams three times in a row. First they set gravity to Gravity.TOP, then OR in Gravity.CENTER_HORIZONTAL, then pass the same object back through setLayoutParams so a new layout is requested. The method comment admits the weakness. The cast only holds when the parent found by Snackbar.make hands its children FrameLayout params, and otherwise a ClassCastException is thrown on the UI thread.

The cause lies in where Snackbar.make attaches the bar. It searches upward from the given view. It stops at the first CoordinatorLayout it meets, or else falls back to the window's content FrameLayout. The bar's view gets params generated by that parent. Under a FrameLayout these are FrameLayout.LayoutParams and the cast works. Under a CoordinatorLayout they are CoordinatorLayout.LayoutParams. That class is a MarginLayoutParams subclass and has no relation to FrameLayout.LayoutParams, so the cast fails at once.

Because every method hands its work to activity.runOnUiThread, the exception does not surface at the caller. It surfaces inside the posted Runnable on the main thread, where nothing catches it, and the process dies. The app knows that callers construct the helper with different anchors. Some pass findViewById(android.R.id.content), which is the FrameLayout case. Others pass a parentLayout field from a fragment or activity, and that layout could well be, or sit inside, a CoordinatorLayout. Any of those callers reaching a Top method would crash.

What I want is one private helper that moves the bar's view to the top centre. It should look at what type the params really are instead of assuming. If they are CoordinatorLayout.LayoutParams, it sets their gravity field. If they are FrameLayout.LayoutParams, it does the same as today. Both classes expose a public gravity field, so the assignment is identical in shape. If the params are of neither type, the helper leaves them alone. The bar then keeps the bottom placement it was inflated with, and snackbar.show() still runs.

Gathering this into one helper is not just tidiness. The three methods share identical positioning lines, so fixing the cast three times by hand means three copies of the same type checks, which would drift. After the change each Top method keeps its own colour line and then calls the helper. Everything else in them stays as it is: the Snackbar.make call with Snackbar.LENGTH_LONG, the unused findViewById(R.id.snackbar_text) lookup, and snackbar.show().

The code suggests a cheaper alternative: wrap the cast in a try and swallow the ClassCastException. I reject it because it hides the real problem. A bar under a CoordinatorLayout would then always stay at the bottom, although moving it is perfectly possible there. Checking the params with instanceof says what is meant and handles the coordinator case properly.

A second alternative is to avoid the question by always anchoring the Snackbar to the content FrameLayout. That would change which view the bar attaches to for every caller. It would also lose the swipe-to-dismiss and layout cooperation that CoordinatorLayout gives Snackbars. The constructor's contract is that the given view is what Snackbar.make searches from, and that contract should hold.

I also set the gravity in a single assignment, Gravity.TOP | Gravity.CENTER_HORIZONTAL, instead of assigning TOP and then ORing in CENTER_HORIZONTAL. TOP is 0x30 and CENTER_HORIZONTAL is 0x01, so both forms give 0x31, and the resulting value is unchanged. The single assignment also means I read the params once into a local typed variable. I then pass that same object to setLayoutParams, which keeps the existing reason for the re-set: it requests a layout so the changed gravity takes effect. That explanatory comment moves from the body of showErrorMessageTop into the helper, where the call now lives.

Take an example where the anchor is android.R.id.content and no CoordinatorLayout sits above it. Today the params are FrameLayout.LayoutParams and the gravity ends up 0x31. With the helper, the instanceof check for CoordinatorLayout.LayoutParams fails and the FrameLayout branch matches. Gravity is again 0x31 and the bar shows at the top centre. For this caller nothing observable changes.

Now take a fragment whose parentLayout is a CoordinatorLayout, with showInfoMessageTop called on it. Today Snackbar.make stops at the coordinator and the bar view gets CoordinatorLayout.LayoutParams. The first cast throws ClassCastException inside the Runnable and the app crashes before show() is reached. With the helper, the coordinator branch matches and gravity becomes 0x31. setLayoutParams requests a layout, the bar is shown, and the coordinator places this child at its top edge, horizontally centred.

Edge cases are few. Snackbar.make throws its own IllegalArgumentException when it finds no suitable parent at all. That is outside this change and stays as it is. The params could in principle be null or some third type if the library changed how it inflates the bar. Neither instanceof check passes then, and the helper does nothing, which degrades to the plain bottom variant instead of crashing. The plain showInfoMessage, showErrorMessage and showInfoSuccess never touch layout params and are not affected.

The change needs two imports. One is android.view.ViewGroup, for the local variable typed as ViewGroup.LayoutParams. The other is androidx.coordinatorlayout.widget.CoordinatorLayout for its LayoutParams class, which probably arrives with the Material library this class already uses for Snackbar. The method comment on showErrorMessageTop becomes false, since it promises a ClassCastException for non-FrameLayout parents. It must be rewritten to point at the helper. The class header comment should also say that the top placement works under either kind of container. The comments on showInfoMessageTop and showInfoSuccessTop say they move the bar "in the same way as showErrorMessageTop", and that stays true.

A test should pin down both branches. Put an anchor view inside a CoordinatorLayout, call each Top method, and run the main looper. Then assert that no exception escaped and that the bar's CoordinatorLayout.LayoutParams gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL. Repeat with the activity content FrameLayout and check FrameLayout.LayoutParams gravity is the same 0x31. A third case could fake a view whose params are plain ViewGroup.LayoutParams. It would call the helper directly and check the params object is unchanged.

The public surface stays exactly as callers use it. The constructor and the six show methods keep their names and parameters, including the unused Title argument, and the same colour resources and duration. The only behaviour a caller can notice is that a Top message no longer crashes the app when the anchor lives under a CoordinatorLayout, and instead appears at the top centre.

@@ -1,7 +1,8 @@
 /*
  * Shows long-duration Snackbars attached to the view given at construction, tinted with the app's
  * info, error or success colours. The plain variants keep the default bottom placement; the Top
- * variants move the bar to the top centre. Every method posts its work through runOnUiThread, so
+ * variants move the bar to the top centre, whether Snackbar.make attached it to a CoordinatorLayout
+ * or to a FrameLayout. Every method posts its work through runOnUiThread, so
  * it can be called from a background thread.
  */
 package com.veltetra.riesgoscrm.App.UI;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.veltetra.riesgoscrm.R;
@@ -80,10 +84,30 @@
         });
     }
     /**
-     * Casting the Snackbar's layout params to FrameLayout.LayoutParams requires the parent found
-     * by Snackbar.make to give its children FrameLayout params; otherwise a ClassCastException is
-     * thrown on the UI thread. TOP is 0x30 and CENTER_HORIZONTAL is 0x01, so the OR gives 0x31,
-     * meaning top edge and horizontally centred.
+     * Moves the Snackbar's view to the top edge, horizontally centred. Snackbar.make attaches the
+     * bar either to a CoordinatorLayout or to a FrameLayout, so its layout params are one of those
+     * two types and both expose a gravity field. Params of any other type are left untouched and
+     * the bar keeps its default bottom placement instead of failing on the UI thread.
+     * TOP is 0x30 and CENTER_HORIZONTAL is 0x01, so the OR gives 0x31.
+     */
+    private void moveToTop(View v){
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
+            coordinatorParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // Re-setting the same params object requests a new layout so the changed gravity
+            // takes effect.
+            v.setLayoutParams(coordinatorParams);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            v.setLayoutParams(frameParams);
+        }
+    }
+
+    /**
+     * Error colour, moved to the top centre through moveToTop, so it works under a
+     * CoordinatorLayout as well as under a FrameLayout.
      */
     public void showErrorMessageTop(String Title,String Message){
         activity.runOnUiThread(new Runnable() {
@@ -92,11 +116,7 @@
                 Snackbar snackbar = Snackbar.make(view, Message, Snackbar.LENGTH_LONG);
                 View v = snackbar.getView();
                 v.setBackgroundColor(context.getResources().getColor(R.color.color_red_message));
-                ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity = Gravity.TOP;
-                ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity |= Gravity.CENTER_HORIZONTAL;
-                // Re-setting the same params object requests a new layout so the changed gravity
-                // takes effect.
-                v.setLayoutParams(((FrameLayout.LayoutParams) v.getLayoutParams()));
+                moveToTop(v);
                 TextView tv = v.findViewById(R.id.snackbar_text);
                 snackbar.show();
             }
@@ -112,9 +132,7 @@
                 Snackbar snackbar = Snackbar.make(view, Message, Snackbar.LENGTH_LONG);
                 View v = snackbar.getView();
                 v.setBackgroundColor(context.getResources().getColor(R.color.color_info_message));
-                ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity = Gravity.TOP;
-                ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity |= Gravity.CENTER_HORIZONTAL;
-                v.setLayoutParams(((FrameLayout.LayoutParams) v.getLayoutParams()));
+                moveToTop(v);
                 TextView tv = v.findViewById(R.id.snackbar_text);
                 snackbar.show();
             }
@@ -131,9 +149,7 @@
                 Snackbar snackbar = Snackbar.make(view, Message, Snackbar.LENGTH_LONG);
                 View v = snackbar.getView();
                 v.setBackgroundColor(context.getResources().getColor(R.color.color_green_sucesss));
-                ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity = Gravity.TOP;
-                ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity |= Gravity.CENTER_HORIZONTAL;
-                v.setLayoutParams(((FrameLayout.LayoutParams) v.getLayoutParams()));
+                moveToTop(v);
                 TextView tv = v.findViewById(R.id.snackbar_text);
                 snackbar.show();
             }
